When the duress PIN test fails, the report says too little to find the cause. The assertions about duress mode, the duress code and the stored accounts carry no message. A failure anywhere in either launch also leaves no trace of which screen the app was on, because the activity is closed before the exception leaves the test. A failure should say which launch it happened in, what the app's login and duress state was, and what was on screen at that moment. The original exception must stay available, and every existing check must remain.

The test launches MainActivity twice, each time through ActivityScenario.launch(MainActivity::class.java).use. The second launch depends on what the first one leaves behind, and it ends in a series of assertions about the state after the duress login. The exception that fails the test tells me which line gave up, but not what the app was doing. For a wait on R.string.pin_enter_title, the useful question is which screen appeared instead, and nothing in the present lines answers it.

The cause is partly one of timing. When the body of use throws, use closes the scenario and only then lets the exception continue. Anything that looks at the app later, such as an @After method or a JUnit rule reacting to the failure, finds the activity already closed. The screen therefore has to be read inside use, between the throw and the close. That rules out a TestWatcher, which would otherwise be the obvious tool, and it suggests putting the launch and the failure handling together in one helper that both launches share.

That helper, onLaunchedApp, takes a short phrase for the launch and the block to run. It catches any Throwable, because a failed wait, a failed check and a failed assertion need not share a narrower type. It rethrows an AssertionError whose message holds the phrase and the state, with the caught failure as its cause. The original type, message and line number thus stay in the stack trace. One effect is visible: an exception that is not an AssertionError now reaches JUnit as one, so it counts as a test failure and not as an error. For this test I find that acceptable.

The state consists of the values the test already cares about: the username from uiConfigManager, isDuressModeActive(), hasDuressCode() and whether AccountManager.accounts is empty. After them comes the semantics tree of the screen. I read the tree with onAllNodes(isRoot()) and not with onRoot(), because an open dialog adds a second root and onRoot() expects exactly one. The collection form of printToString stops at the root by default, so I pass Int.MAX_VALUE as maxDepth to get the whole tree.

Reading state after a failure can itself fail. If no Compose content exists yet, fetching the nodes throws, and an exception from the diagnostics would then replace the one I want to explain. Each value is therefore read in its own try, and one that throws is reported as unreadable together with its exception. The other values still appear, and the original failure is always the cause.

Take a duress login that leaves hasDuressCode() returning true. Under the present lines, assertFalse(pinManager.hasDuressCode()) throws an AssertionError with no message, so only the line number tells me anything. Under the new lines the message begins with "Failed in the launch that enters the duress PIN" and contains "duress code set: true". Its cause carries "the duress code still has its own entry". If the second launch shows some other screen instead of the PIN prompt, the wait fails as it does today, but the message also contains that screen's tree. If nobody is logged in at that point, it reads "logged in user: null".

The three boolean assertions at the end get messages of their own, since assertTrue and assertFalse say nothing about the value they reject. The assertEquals on the username needs none, because it already prints both the expected and the actual value. The message about stored accounts only states that some remain, as the fact that the list is not empty is what matters there.

No check is dropped or loosened: the block passed to the helper is the old body of use, in the same order, and when nothing throws, the diagnostics are never read. StandIns.installTor(app) still comes before the first launch, which the comment above it requires. The test itself is what has to keep passing. To confirm the diagnostics, it is enough to invert one of the final assertions temporarily and read the resulting message.

@@ -5,10 +5,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.m404.app.security.AccountManager
@@ -49,12 +51,48 @@
      * Read on each use, so it follows the running app's MarketplaceApp.instance.
      */
     private val pinManager get() = MarketplaceApp.instance.pinManager
+
+    /**
+     * Launches the app and runs [block] on it. A failure is rethrown with the state of the app and
+     * its screen in the message; they are read here because use closes the activity before the
+     * exception leaves the test.
+     */
+    private fun onLaunchedApp(launch: String, block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                throw AssertionError("Failed in the launch that $launch\n${describeApp()}", failure)
+            }
+        }
+    }
+
+    /** Each value is read on its own, so that one which throws does not hide the others. */
+    private fun describeApp(): String {
+        val readings = listOf<Pair<String, () -> Any?>>(
+            "logged in user" to { MarketplaceApp.instance.uiConfigManager.config.value?.user?.username },
+            "duress mode active" to { pinManager.isDuressModeActive() },
+            "duress code set" to { pinManager.hasDuressCode() },
+            "stored accounts empty" to { AccountManager.accounts.value.isEmpty() },
+            // A dialog is a root of its own, so all roots are printed, each to its full depth.
+            "screen" to { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) },
+        )
+        return readings.joinToString("\n") { (label, read) ->
+            val value = try {
+                read()
+            } catch (e: Throwable) {
+                "unreadable, $e"
+            }
+            "$label: $value"
+        }
+    }
+
     @Test
     fun `the duress PIN wipes the data and logs into the account, asking its 2FA code`() {
         // Tor is installed before the activity starts; runStartedServices then runs the services
         // that launch started.
         StandIns.installTor(app)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onLaunchedApp("sets the PIN") {
             StandIns.runStartedServices(app)
             compose.skipToLogin(app)
             Accounts.register("dana", "correct horse battery")
@@ -66,7 +104,7 @@
         // Enabled through a separate server session after the PIN was set; the returned secret
         // lets the test compute the current code.
         val secret = ServerSession("dana", "correct horse battery").enable2fa()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        onLaunchedApp("enters the duress PIN") {
             StandIns.runStartedServices(app)
             compose.waitForText(app.getString(R.string.pin_enter_title))
             // The duress code, not the PIN.
@@ -86,9 +124,9 @@
             compose.waitForText(app.getString(R.string.key_unlock_title), 30_000)
             assertEquals("dana", MarketplaceApp.instance.uiConfigManager.config.value?.user?.username)
             // The duress code is now the PIN, its own entry and the stored accounts are gone.
-            assertTrue(pinManager.isDuressModeActive())
-            assertFalse(pinManager.hasDuressCode())
-            assertTrue(AccountManager.accounts.value.isEmpty())
+            assertTrue("duress mode is not active after the duress login", pinManager.isDuressModeActive())
+            assertFalse("the duress code still has its own entry", pinManager.hasDuressCode())
+            assertTrue("accounts are still stored after the wipe", AccountManager.accounts.value.isEmpty())
         }
     }
 }
